The enum settings screen only takes its title as plain text in the "activity_name" extra. A caller that has a string resource id must resolve it first, and if it forgets, the screen opens with no title. The screen should also accept a string resource id in a new "activity_name_res" extra and use it whenever no non-empty plain name is given. A resource id should be resolved against the screen's own resources. Existing callers that pass "activity_name" must see exactly the title they see today, and a missing or unknown id must not crash the screen.

Today onCreate reads the title with getIntent().getStringExtra("activity_name"), stores it in activityName, passes it to setTitle, and getActivityTitle returns the same field. The only source of the title is that one string extra. The comment there already admits that a missing extra leaves the title null. createIntent copies a caller-built bundle as it is, so the screen depends entirely on each caller putting a ready string under that key.

The settings presenters build such bundles and pass them to createIntent. Titles in an Android app normally live in string resources, so a caller either has to call getString itself before filling the bundle or risk a blank title. It would be cleaner if the screen could take the resource id and resolve it with its own resources. That also picks up the locale the activity is actually running in.

I want the plain-text key to keep first place, so nothing changes for any bundle that works today. The new rule is a fallback. If "activity_name" holds a non-empty string, it wins. Otherwise the screen reads an int from "activity_name_res". If that int is non-zero, it resolves it with getString. Zero works as the "not given" default because Android never hands out a resource id of zero, so getIntExtra with a default of 0 separates "absent" from any real id.

I considered a second createIntent overload that takes the title directly. I rejected it because the helper's whole contract is "copy the caller's bundle", and both presenters already build bundles. A new key fits that pattern without touching the call sites. It also keeps the single-argument-bundle helper unchanged, so those call sites compile and behave as before.

For safety on bad input, an id that does not resolve makes getString throw Resources.NotFoundException. A wrong id should not crash a settings screen, so I catch that and fall back to the plain value, which is null or empty in that case. This is the same title the screen would show today. An empty "activity_name" with no resource id therefore still gives an empty title, and a missing one still gives null. The fallback only changes the outcome when the new extra is actually present.

The keys deserve names. I add public constants for "activity_name" and "activity_name_res" next to the fields, so callers can refer to them instead of repeating literals. The old literal value stays the same, so existing bundles keep working. The lookup moves into a small private method that returns the resolved name. onCreate then only assigns activityName, calls setTitle and creates the presenter, in the same order as now, so the presenter is still created after the title is known. getActivityTitle keeps returning the field, so it reports the resolved text too.

Two comments become wrong and need fixing: the class header, which says the title is read from the "activity_name" extra, and the createIntent doc, which says the bundle must carry "activity_name". Both should mention the resource alternative. The inline comment in onCreate about a missing extra leaving the title null needs narrowing: the title is null only when neither a usable name nor a resolvable id is given. I need TextUtils for the empty check and Resources for the exception type, both from the Android platform the file already builds on.

For example, a bundle with activity_name = "Night vision" gives the title "Night vision" today and still does, whatever the resource extra holds. A bundle with only activity_name_res set to a valid string id shows a null title today, because getStringExtra returns null. With the new lines it shows that string's text. A bundle with activity_name = "" and a valid resource id shows an empty title today and the resource text afterwards. A bundle with activity_name_res = 0, or an id that does not exist, ends up with whatever the plain extra held, which is today's behaviour.

A test should pin four cases: the plain name winning over a resource id, a resource id filling in when the name is absent or empty, a bogus id leaving the title null without throwing, and getActivityTitle returning the same resolved value that setTitle received.

@@ -1,14 +1,18 @@
 /*
  * Shows an enum choice list for one device and sends checked items to a CommonEnumPresenter. The
- * title is read from the "activity_name" extra, and the static helper builds the launch intent by
- * copying a caller-built extras bundle. The presenter is created in onCreate and follows resume,
+ * title is read from the "activity_name" extra, falling back to a string resource id in the
+ * "activity_name_res" extra when no non-empty name is given, and the static helper builds the
+ * launch intent by copying a caller-built extras bundle. The presenter is created in onCreate and
+ * follows resume,
  * pause and destroy, and switch and click events do nothing.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +27,16 @@
     private CommonEnumPresenter presenter;
     private String activityName;
 
+    /** Extra carrying the screen title as plain text. */
+    public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    /** Extra carrying a string resource id used as the title when no plain-text name is given. */
+    public static final String EXTRA_ACTIVITY_NAME_RES = "activity_name_res";
+
     /**
      * Copies all of the caller's extras as they are and adds no device id itself, unlike the
      * single-id helpers on the sibling screens, so the bundle must already carry everything the
-     * screen reads, including "activity_name".
+     * screen reads, including "activity_name" or, instead, a string resource id under
+     * "activity_name_res".
      */
     public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, CameraSettingCommonEnumActivity.class);
@@ -37,10 +47,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the presenter is created. A missing extra leaves the title null.
-        activityName = getIntent().getStringExtra("activity_name");
+        // Read before the presenter is created. Without a usable name or resource id the title
+        // stays null.
+        activityName = resolveActivityName();
         setTitle(activityName);
         presenter = new CommonEnumPresenter(this, this, mDevId);
+    }
+
+    /**
+     * Returns the plain-text name when one is given. Otherwise looks up the string resource id in
+     * the resource extra, and keeps the plain value (null or empty) when that id is absent or does
+     * not resolve.
+     */
+    private String resolveActivityName() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int nameRes = intent.getIntExtra(EXTRA_ACTIVITY_NAME_RES, 0);
+        if (nameRes == 0) {
+            return name;
+        }
+        try {
+            return getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     @Override
